The upload of the welcome texts repeats the same steps for join, follow and mic-up: send the switch, then send the text only if it is not empty. State that rule once so the three cannot drift apart. The uploaded data must stay exactly the same.

The upload builds one JSON object from three pairs of keys: 116 with 113, 118 with 115, and 117 with 114. For each pair the code puts the switch state as a string, checks the text with TextUtils.isEmpty, and puts the text only if something is there. That is one rule written three times, with only the keys and variables differing. Anyone who changes how an empty text is handled has to find and change all three copies, and missing one would make a single welcome type behave differently without any compile error.

I move the rule into a small private helper, putWelcomeAttrs, which takes the object, the two keys, the state and the text. A helper covering only the optional text would also remove the repeated check, but the switch and its text would still be separate statements. Passing both keys in one call makes the pairing described in the comment above visible in the code. A loop over arrays of keys and values would be heavier than three calls and harder to read. The trailing comments that explain each switch stay on their calls.

With join state 1 and text "hi", the present lines put "1" under 116 and "hi" under 113, and the helper puts the same two values. With follow state 0 and an empty text, both put "0" under 118 and leave 115 out. The text was joined with an empty string before being stored; it is already a non-empty String at that point, so I drop the concatenation. The state is an int and keeps it, because the values must go out as strings.

The helper declares JSONException, so a failure still reaches the catch around the calls. The calls keep the order join, follow, mic-up. A test should pin down the full set of keys and string values for a mix of filled and empty texts, especially that an empty text leaves its key absent rather than blank.

@@ -242,18 +242,9 @@
             // The keys pair up as join 116/113, follow 118/115 and mic-up 117/114, switch then
             // text, and every value is sent as a string.
             JSONObject attrs = new JSONObject();
-            attrs.put("116", joinSwitchState + "");//进房欢迎语开关，1开，0关
-            if (!TextUtils.isEmpty(joinWelcome)) {
-                attrs.put("113", joinWelcome + "");
-            }
-            attrs.put("118", followSwitchState + "");//关注欢迎语开关，1开，0关
-            if (!TextUtils.isEmpty(followWelcome)) {
-                attrs.put("115", followWelcome + "");
-            }
-            attrs.put("117", upMicSwitchState + "");//上麦欢迎语开关，1开，0关
-            if (!TextUtils.isEmpty(upMicWelcome)) {
-                attrs.put("114", upMicWelcome + "");
-            }
+            putWelcomeAttrs(attrs, "116", joinSwitchState, "113", joinWelcome);//进房欢迎语开关，1开，0关
+            putWelcomeAttrs(attrs, "118", followSwitchState, "115", followWelcome);//关注欢迎语开关，1开，0关
+            putWelcomeAttrs(attrs, "117", upMicSwitchState, "114", upMicWelcome);//上麦欢迎语开关，1开，0关
             presenter.onRoomSettingsSaved(null, attrs);
             // The dialog is shown after the request is handed to the presenter and stays up until
             // one of the two callbacks dismisses it.
@@ -261,6 +252,14 @@
         } catch (JSONException e) {
             LoadingDialog.getInstance(this).dismiss();
             ToastHelper.showShort(e.getLocalizedMessage());
+        }
+    }
+
+    /** Puts one switch state and, only when it is non-empty, the text that belongs to it. */
+    private void putWelcomeAttrs(JSONObject attrs, String switchKey, int switchState, String textKey, String welcome) throws JSONException {
+        attrs.put(switchKey, switchState + "");
+        if (!TextUtils.isEmpty(welcome)) {
+            attrs.put(textKey, welcome);
         }
     }
 
